The "Open Image" action only lets the user choose a single file per run. Someone who wants to compare several images has to go through the menu and the file dialog again for every file, even though each image already opens in its own view instance. The file dialog should accept several files at once and open every selected image in a separate view, titled by its file name as today. If some of the chosen files cannot be loaded, the others should still open. The failures should then be reported together in one error message that names them, instead of one message per file. Choosing a single file should look exactly as it does now, including the existing error message.

Today `run` creates the dialog once, opens it, and reads a single name with `getFileName`. If that name is not empty, it builds the path from `getFilterPath`, a backslash and the name, and loads the image with `ImageManager.loadImage`. A null image shows "Não foi possível abrir a imagem.". Otherwise it shows the view under the secondary id `Integer.toString(instanceNum++)`, registers it as a part listener, sets its name to the file name up to the last dot, and hands it the image. The dialog is built with `SWT.OPEN` alone, so the platform file chooser only allows one selection. That is the limit I want to lift.

SWT already supports this directly. Adding `SWT.MULTI` to the dialog style lets the user select several files. `getFileNames` then returns the selected names, all relative to the single folder reported by `getFilterPath`. That fits the current path construction: the folder, a backslash and the name still make the full path, applied once per returned name. I keep the backslash exactly as it is. Changing how paths are built is a separate concern, and this feature should not touch it.

Next, the loop over the selected names needs some structure. The current `run` mixes three concerns in one nested block: loading, creating the view, and reporting errors. If I just wrapped that block in a `for` loop, the `try`/`catch` and the error dialogs would sit three levels deep. I move the view-creation part into a private `openView(fileName, image)` that returns whether the view came up. It keeps the same `showView` call with `VIEW_ACTIVATE`, the same `addPartListener`, the same title derivation and the same `PartInitException` message. That keeps `run` readable while leaving each opened view identical to what a single open produces today.

I also have to decide how to report load failures. Showing "Não foi possível abrir a imagem." once per bad file would make the user dismiss several identical dialogs without saying which file each one refers to. Instead I collect the failed names in a list while the loop keeps going, so the good files still open. After the loop, one error is shown. A second helper, `showLoadErrors`, decides its text. When only one file was selected, it shows exactly the current title and message, so the single-file case looks the same as before. When several were selected, it shows "Não foi possível abrir as imagens:" followed by each failed name on its own line, under the same "Erro ao abrir imagem" title.

A view-creation failure is different from a bad image file. A `PartInitException` from `showView` means the view itself cannot be instantiated. Every later file would hit the same wall, so `openView` shows the existing error and returns false, and the loop stops. Any load failures gathered before that point are still reported afterwards, so the user learns about them too.

For cancellation I rely on the return value of `dialog.open()`, which is null when the user cancels, and skip everything in that case. The existing per-name check for an empty string stays inside the loop as a `continue`. An empty entry is then skipped the same way an empty single name is skipped now. The comment that used to describe the empty-name skip is rewritten to describe the null-return check, since that is now the main guard. `setFileName(null)` in `createDialog` still runs before each open, so the previous selection is not offered again. Its comment stays accurate.

A worked example makes the difference concrete. Suppose `instanceNum` is 0 and the user opens a folder holding "a.png" and "b.jpg". Under the current lines, the dialog allows choosing only one of them. Picking "a.png" opens one view with secondary id "0" titled "a", and "b.jpg" needs a second trip through the menu. Under the new lines, selecting both opens two views, id "0" titled "a" and id "1" titled "b", each with its own image. Because every `showView` call uses `VIEW_ACTIVATE`, the last one opened ends up active.

Now suppose "b.jpg" is unreadable, so `loadImage` returns null for it. The new lines still open "a.png" as view "0". Then a single dialog lists "b.jpg" under "Não foi possível abrir as imagens:". `instanceNum` is only incremented inside `openView`, so the failed file does not use up a secondary id. If the user had selected only "b.jpg", the message would be the same "Não foi possível abrir a imagem." as today.

Some edge cases stay as they are. The title still comes from `fileName.substring(0, fileName.lastIndexOf("."))`, so a typed name without a dot would still fail there. The filters only offer extension-bearing files, and fixing that belongs to a different change. The filter names and extensions are untouched. The action's id, label and icon, and the constructor signature used by the action bar advisor, stay the same, so `new OpenImageAction(window, "Open Image", ...)` keeps working unchanged. The only new imports are `java.util.List` and `java.util.ArrayList`, for the list of failed names. The file's header comment needs rewriting because it says the action picks "an image file" and describes only the single-image flow.

I briefly consider opening every view with `VIEW_VISIBLE` except the last one, to avoid activating each in turn. It would not change how a single open behaves, but it adds branching for little gain, so I keep `VIEW_ACTIVATE` as is. I also consider showing an error immediately for each bad file as the loop reaches it. That interrupts the batch with modal dialogs and is what the task wants to avoid, so the errors are collected instead.

A test should check the following. A multi-selection of N readable files creates N views with consecutive secondary ids and titles stripped of their extension. One unreadable file among several yields exactly one error dialog whose message lists that name, and the readable ones still open. A single unreadable selection yields the original message text. A cancelled dialog creates no view and shows no error. A `PartInitException` on the first file stops the loop, so later files create no views.

@@ -1,9 +1,10 @@
 /*
- * Menu and toolbar action that lets the user pick an image file, loads it through ImageManager and
- * opens it in a new instance of the configured view. Each run reuses one lazily created file
- * dialog and builds the path from the dialog's folder and name. On success it registers the view
- * as a part listener and then hands it the image; a failed load or view creation ends in an error
- * dialog.
+ * Menu and toolbar action that lets the user pick one or more image files, loads each through
+ * ImageManager and opens it in its own new instance of the configured view. Each run reuses one
+ * lazily created, multi-selection file dialog and builds every path from the dialog's folder and
+ * the selected name. For each loaded image it registers the view as a part listener and then
+ * hands it the image. Files that fail to load are reported together in one error dialog after the
+ * rest have opened; a failed view creation shows an error dialog and stops the remaining files.
  */
 package br.com.renvovan.tool.actions;
 
@@ -13,6 +14,8 @@
 import br.com.renvovan.util.ImageManager;
 
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -45,53 +48,85 @@
 	}
 
 	public void run() {
-		ImageView imageView = null;
-		BufferedImage image = null;
-
 		if (window != null) {
 			createDialog();
 
-			dialog.open();
+			// A cancelled dialog returns null and skips loading entirely.
+			if (dialog.open() == null) {
+				return;
+			}
 
-			String fileName = dialog.getFileName();
+			String[] fileNames = dialog.getFileNames();
+			List<String> failedNames = new ArrayList<String>();
 
-			// An empty name from the dialog skips loading entirely.
-			if (!"".equals(fileName)) {
-				image = ImageManager.loadImage(new StringBuilder(dialog
-						.getFilterPath()).append("\\").append(fileName)
+			for (String fileName : fileNames) {
+				if ("".equals(fileName)) {
+					continue;
+				}
+
+				BufferedImage image = ImageManager.loadImage(new StringBuilder(
+						dialog.getFilterPath()).append("\\").append(fileName)
 						.toString());
 
 				if (image == null) {
-					MessageDialog.openError(window.getShell(),
-							"Erro ao abrir imagem",
-							"Não foi possível abrir a imagem.");
-				} else {
-					try {
-						imageView = (ImageView) window.getActivePage()
-								.showView(this.viewId,
-										Integer.toString(instanceNum++),
-										IWorkbenchPage.VIEW_ACTIVATE);
-
-						window.getActivePage().addPartListener(imageView);
-
-						// Titles the view with the file name up to its last dot, e.g. "scan.png"
-						// becomes "scan".
-						imageView.setName(fileName.substring(0, fileName.lastIndexOf(".")));
-
-						imageView.createCanvas(image);
-					} catch (PartInitException e) {
-						MessageDialog.openError(window.getShell(), "Error",
-								new StringBuilder("Error opening view:").append(
-										e.getMessage()).toString());
-					}
+					failedNames.add(fileName);
+				} else if (!openView(fileName, image)) {
+					// The view itself could not be created, so the remaining
+					// files would fail the same way.
+					break;
 				}
 			}
+
+			if (!failedNames.isEmpty()) {
+				showLoadErrors(fileNames.length, failedNames);
+			}
+		}
+	}
+
+	private boolean openView(String fileName, BufferedImage image) {
+		try {
+			ImageView imageView = (ImageView) window.getActivePage()
+					.showView(this.viewId,
+							Integer.toString(instanceNum++),
+							IWorkbenchPage.VIEW_ACTIVATE);
+
+			window.getActivePage().addPartListener(imageView);
+
+			// Titles the view with the file name up to its last dot, e.g. "scan.png"
+			// becomes "scan".
+			imageView.setName(fileName.substring(0, fileName.lastIndexOf(".")));
+
+			imageView.createCanvas(image);
+			return true;
+		} catch (PartInitException e) {
+			MessageDialog.openError(window.getShell(), "Error",
+					new StringBuilder("Error opening view:").append(
+							e.getMessage()).toString());
+			return false;
+		}
+	}
+
+	private void showLoadErrors(int selectedCount, List<String> failedNames) {
+		if (selectedCount == 1) {
+			MessageDialog.openError(window.getShell(),
+					"Erro ao abrir imagem",
+					"Não foi possível abrir a imagem.");
+		} else {
+			StringBuilder message = new StringBuilder(
+					"Não foi possível abrir as imagens:");
+			for (String name : failedNames) {
+				message.append("\n").append(name);
+			}
+			MessageDialog.openError(window.getShell(),
+					"Erro ao abrir imagem", message.toString());
 		}
 	}
 
 	private void createDialog() {
 		if (dialog == null) {
-			dialog = new FileDialog(window.getShell(), SWT.OPEN);
+			// MULTI lets several files be picked at once; their names are all
+			// relative to the dialog's filter path.
+			dialog = new FileDialog(window.getShell(), SWT.OPEN | SWT.MULTI);
 			dialog.setFilterNames(new String[] {
 					"Images (*.png,*.gif,*.jpg,*.bmp)", "PNG (*.png)",
 					"JPG (*.jpg)", "GIF (*.gif)", "BMP (*.bmp)" });
